A search whose query is only blanks, such as a single space or a stray tab, still shows the refresh spinner and starts a full search load, even though it cannot narrow anything. Such queries should be treated like an empty one: no search, load-more off.

Today attach gates the base loading on TextUtils.isEmpty(search.getQuery()). That check is true only for null and "", so a query of " " or "\t" counts as real. It calls showRefreshing and super.attach, which probably sends a search request through createEvent and the EventFactory. Each attach with such a query pays for a round trip and a spinner, and gets back results that a blank query cannot filter in any useful way. The fix belongs in this gate, because it is this class's job to decide whether the search object is worth loading at all.

I want to keep the existing shape of attach and change only its condition. The test moves into a small private helper that reads the query once and returns true only when it holds at least one character that is not blank. TextUtils.getTrimmedLength already does the trimming without building a new String, which matters a little because this runs on every attach. It does not accept null, so the helper checks null first. Holding the query as a CharSequence fits whatever getQuery returns, since TextUtils.isEmpty already takes it that way. I considered trimming the query inside MailboxSearch itself, but that would change a value other code may display or store. A local check in the gate changes nothing else.

Here is what callers will notice. For a query of " ", the old code runs showRefreshing and super.attach. The new code calls getEndlessAdapter().setLoadMoreEnabled(false) and starts nothing. A query of "inbox " has a trimmed length of 5, so it still loads exactly as before, with its trailing space untouched. getTrimmedLength only treats characters up to and including the space as blank, so a non-breaking space still counts as content. SearchController inherits attach unchanged, so it gets the same behaviour with no edits of its own. The comment in attach has to be rewritten, since it currently says only null and "" skip the load.

A test should pin down five cases: null, "", and " \t" each leave load-more disabled and never call showRefreshing, while "a" and " a " still do.

@@ -72,15 +72,25 @@
 
 	@Override
 	public void attach() {
-		// TextUtils.isEmpty is true for both null and "". A query of "" therefore skips
-		// showRefreshing and super.attach entirely and only disables load-more.
-		if (!TextUtils.isEmpty(search.getQuery())) {
+		// A query that is null, "" or made only of characters up to and including the space
+		// (spaces, tabs, line breaks) skips showRefreshing and super.attach entirely and only
+		// disables load-more, so no search is started for it.
+		if (hasSearchableQuery()) {
 			// The refresh indicator is shown before super.attach runs.
 			showRefreshing();
 			super.attach();
 		} else {
 			getEndlessAdapter().setLoadMoreEnabled(false);
 		}
+	}
+
+	/**
+	 * True when the query has at least one character that is not blank. A blank query would only
+	 * start a search request that cannot narrow anything, so it is treated like an empty one.
+	 */
+	private boolean hasSearchableQuery() {
+		final CharSequence query = search.getQuery();
+		return query != null && TextUtils.getTrimmedLength(query) > 0;
 	}
 
 	@Override
